On the SystemActivity screen, the background of the getErrorTellUs view is meant to show whether any message is selected: teal when at least one is, grey when none is. The adapter only updates it when a row is tapped. If the only selected message is removed, or selections are changed from code, and the list is refreshed, the view keeps its old colour until the next tap. The colour should match the remaining selection after every list refresh too. A refresh that does not change whether anything is selected should leave the view's background alone.

The colour of the getErrorTellUs view is a summary of the list: teal means at least one WXMessage has its select flag set, grey means none has. In the adapter, that summary is worked out only inside the row click handler. Deselecting a row counts the flags and picks a colour, and selecting a row sets teal straight away. The class comment says the same thing, that clicks recolour the view.

The trouble is that clicks are not the only way the answer can change. The adapter stores the caller's list itself rather than a copy, so the caller can remove messages or flip their flags at any time. Delete taps go to the OnDeleteListioner, and SystemActivity registers itself as that listener and passes in its own list. It probably removes the message there and then calls notifyDataSetChanged on the adapter. That call rebuilds the rows, but nothing in the click code runs, so the colour still describes the list as it was at the last tap.

Take three messages with only item 1 selected. The tap that selected it set the background to #13B3B3. The user deletes item 1, the list shrinks to two unselected messages and the adapter is notified. Today the view stays #13B3B3 although no message is selected, and it stays wrong until some row is tapped. With the recount tied to the refresh, the remaining flags give false while the last colour shown stood for true, so the view turns #808080.

The natural hook is notifyDataSetChanged, because that is how a caller tells an adapter that its data has moved on. I override it, let the superclass do its work first, and then bring the colour up to date. The alternative is to have the activity recolour its own view after a delete, but that would put the rule for choosing a colour in a second class, and any other place that alters the list would have to remember it too. The adapter already owns this rule, so it is the right place to keep it complete.

I do not want to recolour on every refresh regardless. The view starts with whatever background the activity or its layout gives it, and the adapter has never touched that before the first tap. If a plain refresh with nothing selected painted it #808080, it could change the look of a freshly opened screen. So the adapter remembers, in selectionShown, which state its last colour stood for, starting at false, and a refresh acts only when the recount disagrees with it.

That gives a second example worth tracing. On a new screen with three unselected messages, a refresh recounts to false, selectionShown is false, and the view is left alone, exactly as now. With items 0 and 2 selected, deleting item 2 leaves item 0, so the recount is true, selectionShown is already true, and the teal stays without another call. Deleting item 0 afterwards turns the recount to false and the view goes grey.

Clicks keep recolouring unconditionally, as they do today. If the activity sets the background itself for some reason, the next tap still puts the adapter's colour back, so skipping unchanged states there would be a small loss for no gain. Deselecting recounts, and selecting goes straight to teal because the tapped message is now selected. Both routes pass through one helper, showSelection, so the remembered state can never fall behind a colour the adapter has set.

The recount itself becomes a method, isAnySelected, that returns as soon as it meets a selected message. The present loop counts every flag and then only asks whether the count is above zero, so the exact number is never used. For items 0 and 2 selected with item 2 being deselected, the old loop gives 1 and the new method gives true, and both lead to teal. The two spellings of teal in the handler, #13b3b3 and #13B3B3, parse to the same colour, so a single constant covers both without any visible difference.

The other activity needs care as well. ErrorListActivity also builds a MyAdapter over its own data, and there systemActivity is null, so there is no view to colour. The override returns before it looks at the list in that case, and showSelection has the same check because the click handler calls it for either screen. For that activity a refresh therefore does only what the superclass does.

There is one new moment when getErrorTellUs is called, namely during a refresh instead of after a tap. If the activity refreshes the adapter before it has looked up that view, the call could meet a null. This only arises when the list already holds a selected message at that early point, because an unselected list matches the initial false and the view is never asked for. I think that is unlikely, but the order of set-up in SystemActivity still has to be checked, along with whether its delete handling really ends in notifyDataSetChanged.

Three comments stop being accurate and have to follow. The class comment should say that refreshes recolour the view as well as clicks, and the constructor's comment should say that notifyDataSetChanged also skips the activity when there is none to call. The remark in the handler that only deselection needs a recount no longer holds either, since a refresh now needs one too, though its example about items 0 and 2 is still right for taps and is worth keeping.

A test should pin down the refresh cases with a SystemActivity context. Select one message by tapping its row, remove it from the list, call notifyDataSetChanged and expect #808080. Select two, remove one, refresh and expect teal to remain. Refresh an unselected list before any tap and expect no change of background. Set a flag from code, refresh and expect #13B3B3. A last case with a different context should refresh and tap without any call to an activity.

@@ -2,9 +2,9 @@
  * Feeds a list of WXMessage items into a ListView-style widget, building one row per item from
  * list_item with a title, a time, a check image and a delete action. Selection state lives in each
  * WXMessage's select flag, which row clicks toggle and which getView reads back to show or hide
- * the check image. When the context is a SystemActivity, clicks recolour that activity's
- * getErrorTellUs view according to whether anything is selected, and long clicks forward the
- * position to it. Delete taps go to whatever OnDeleteListioner was set.
+ * the check image. When the context is a SystemActivity, clicks and notifyDataSetChanged recolour
+ * that activity's getErrorTellUs view according to whether anything is selected, and long clicks
+ * forward the position to it. Delete taps go to whatever OnDeleteListioner was set.
  */
 package com.lxj.feedback.helper;
 
@@ -27,6 +27,9 @@
 
 public class MyAdapter extends BaseAdapter {
 
+    private static final String COLOR_ANY_SELECTED = "#13B3B3";
+    private static final String COLOR_NONE_SELECTED = "#808080";
+
     /**
      * The caller's list itself is stored, not copied, so selection changes made here are visible
      * to the caller and the caller's changes show up on the next getView.
@@ -37,10 +40,15 @@
     private OnDeleteListioner mOnDeleteListioner;
     private SystemActivity systemActivity;
     private ErrorListActivity errorListActivity;
+    /**
+     * The selection state that the last colour set here stood for; false until a colour is set.
+     */
+    private boolean selectionShown = false;
 
     /**
      * Only one activity reference is set, chosen by the runtime type of the context; for any other
-     * context both stay null and the click handlers skip all activity calls.
+     * context both stay null, and the click handlers and notifyDataSetChanged skip all activity
+     * calls.
      */
     public MyAdapter(Context context, List<WXMessage> list) {
         mContext = context;
@@ -90,31 +98,14 @@
             if (holder.check_is_select.getVisibility() == View.VISIBLE) {
                 holder.check_is_select.setVisibility(View.GONE);
                 mlist.get(position).setSelect(false);
-                // Only deselection needs a recount. With items 0 and 2 selected, deselecting 2
-                // leaves a count of 1, so the colour stays teal; deselecting 0 next gives 0, so it
-                // turns grey.
-                int count = 0;
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (mlist.get(i).isSelect()) {
-                        count = count + 1;
-                    }
-                }
-                if (count > 0) {
-                    if (null != systemActivity) {
-                        systemActivity.getErrorTellUs().setBackgroundColor(Color.parseColor("#13b3b3"));
-                    }
-                } else {
-                    if (null != systemActivity) {
-                        systemActivity.getErrorTellUs().setBackgroundColor(Color.parseColor("#808080"));
-                    }
-                }
+                // With items 0 and 2 selected, deselecting 2 leaves 0 selected, so the colour stays
+                // teal; deselecting 0 next leaves none, so it turns grey.
+                showSelection(isAnySelected());
             } else {
-                // Selecting sets teal without counting, since at least this item is now selected.
+                // Selecting sets teal without a recount, since at least this item is now selected.
                 holder.check_is_select.setVisibility(View.VISIBLE);
                 mlist.get(position).setSelect(true);
-                if (null != systemActivity) {
-                    systemActivity.getErrorTellUs().setBackgroundColor(Color.parseColor("#13B3B3"));
-                }
+                showSelection(true);
             }
         });
         holder.lin_paren.setOnLongClickListener(view -> {
@@ -148,6 +139,42 @@
     }
 
 
+    /**
+     * Also brings the getErrorTellUs colour back in line with the list, since the caller may have
+     * removed items or changed their select flags after the last click. The view is left alone
+     * when the selection state is the one already shown, so refreshing an unselected list before
+     * the first click keeps the background the activity gave it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (null == systemActivity) {
+            return;
+        }
+        boolean anySelected = isAnySelected();
+        if (anySelected != selectionShown) {
+            showSelection(anySelected);
+        }
+    }
+
+    private boolean isAnySelected() {
+        for (WXMessage message : mlist) {
+            if (message.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelection(boolean anySelected) {
+        if (null == systemActivity) {
+            return;
+        }
+        selectionShown = anySelected;
+        String color = anySelected ? COLOR_ANY_SELECTED : COLOR_NONE_SELECTED;
+        systemActivity.getErrorTellUs().setBackgroundColor(Color.parseColor(color));
+    }
+
     public static class ViewHolder {
         public TextView name;
         public TextView time;
